The bark-amount page in the bark configuration wizard does not survive a save and restore when nothing is selected. The user can clear the choice, which disables Next. But after the page state is saved and restored, a real barking type comes back selected and Next is enabled again, even though the user never picked it. A saved value that does not match any known type also makes restoring throw. Restoring should give back exactly what was chosen, including "nothing chosen", and an unreadable saved value should leave the page with no selection instead of crashing.

Today `saveState` writes `SELECTED_CHOICE_KEY` as `mSelectedChoice.ordinal()` when a type is chosen and as 0 when the selection is null. `restoreState` reads the key back with a default of 0 and indexes `BarksAllowedType.values()` with it directly. The existing comment on `saveState` admits the consequence: a null selection comes back as `values()[0]` and Next becomes enabled.

That is a real loss of state, not a cosmetic quirk. The selection can be null in practice. The fragment calls `setSelectedChoice` with null when its adapter has no selected index, and `getNextEnabled` returns false exactly in that case. After a round trip through the Bundle, which happens on a configuration change or process death, the page reports a choice the user never made. `getCurrentBranch` then picks a branch based on that invented choice, and the user can press Next without selecting anything.

The second weakness sits in the same read path. `values()[theInt]` trusts the stored int completely. The Bundle may hold an ordinal that is outside the enum's range, for example one saved by a build whose enum had more constants. In that case `restoreState` throws `ArrayIndexOutOfBoundsException` in the middle of wizard restoration. Nothing checks the bounds.

What I want is a save format that can express "no type chosen", and a read that turns both that marker and any out-of-range value into a null selection. The wizard root already points the way. It reads the same key with `getInt(BarkingAmountPage.SELECTED_CHOICE_KEY, -1)`, so an absent key already means -1 to it, and it probably treats a negative index as "nothing chosen". So I will save a null selection by leaving the key out of the Bundle entirely. The root keeps working unchanged and now sees its own -1 default in the null case instead of a fake 0. A non-null selection is still written as its ordinal, exactly as before, so nothing that reads a real choice changes.

I considered writing -1 explicitly instead of omitting the key. It would behave the same for both readers. But omitting the key keeps the Bundle identical for every non-null case and makes "absent" the single meaning of "no choice", so a missing key and a null selection are no longer two different things. I also considered falling back to the original setting from `mOriginalData` when the stored value is bad. That would silently re-select something the user may have changed away from. A null selection is honest: Next is disabled, and the user picks again.

On the reading side, I add a private constant for the "no choice" ordinal, -1, matching the root's default. `restoreState` uses it as the `getInt` default. A small static helper maps an ordinal to a `BarksAllowedType`. It returns null for anything below 0 or at or above `values().length`, and the matching constant otherwise. -1 falls out of the lower bound naturally, so the helper needs no special case for it. Keeping the mapping in one helper makes the bounds rule explicit and keeps `restoreState` short.

Here is a worked example with a cleared selection. Under the present lines, `saveState` puts 0. `restoreState` reads 0 and sets `mSelectedChoice` to `values()[0]`, so `getNextEnabled` becomes true. The root, reading the same Bundle, gets 0 rather than -1. Under the new lines the key is absent, `getInt` returns -1, the helper returns null, and `getNextEnabled` stays false. The root gets -1.

A second example is a Bundle holding 7 for the key while the enum has fewer constants. Today `values()[7]` throws. Afterwards the helper sees that 7 is at or above the length and returns null, so the page restores with nothing chosen. A normal value such as `BarksAllowedType.CUSTOM.ordinal()` round-trips exactly as now, and `getCurrentBranch` still returns `mCustomChoiceList` for it.

The listener behaviour stays as it is. `restoreState` still calls `selectedChoiceChanged` after replacing the selection, and it still does not notify the wizard of data or sequence changes. The selection that listener sees may now be null, so I mention that on the `Listener` interface. The fragment already handles a null selection when the user clears the choice, since it passes null through `setSelectedChoice` and then reads `getSelectedChoice` back. So it is probably ready for null arriving through restore too, though that is worth checking when testing.

Several comments become false and need mending. The class header says the type is saved as its ordinal, which now holds only for a non-null choice. The field comment on `mSelectedChoice` says saveState "handles" null, and the meaning of that changes. The comment in `saveState` describes the 0-and-enabled behaviour, which is exactly what goes away. The comment in `restoreState` says a missing key gives 0.

One compatibility edge remains. A Bundle saved by the present code for a null selection already contains 0, and it will still restore as `values()[0]`. There is no way to tell it apart from a genuine choice of that type. That is acceptable, because such Bundles only live as long as a saved instance state and are not persistent settings. Nothing a server or stored configuration relies on changes, because the key and the encoding of real choices stay the same.

Tests should pin down the following. Selecting null, saving, and restoring into a fresh page gives a null `getSelectedChoice` and false from `getNextEnabled`. The saved Bundle for a null selection does not contain the key. Each of SOME, NONE and CUSTOM round-trips to itself, and CUSTOM still selects the custom branch. Restoring from an empty Bundle, from a Bundle with a negative int, and from one with an int equal to `values().length` each gives null without throwing. The listener is called once per restore in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the wizard's first choice, how much barking is allowed, starting from the existing
  * bark-limiting settings, and decides which page list comes next. The chosen type is saved as its
- * enum ordinal in a Bundle by saveState and read back by restoreState; BarkingConfigWizardRoot
- * reads the same key when it builds the result. setSelectedChoice and restoreState both tell the
+ * enum ordinal in a Bundle by saveState and read back by restoreState; a null selection is saved
+ * by leaving the key out, so it reads back as null, and a saved value that is not a valid ordinal
+ * also reads back as null. BarkingConfigWizardRoot reads the same key when it builds the result.
+ * setSelectedChoice and restoreState both tell the
  * registered Listener, and setSelectedChoice also notifies the wizard of data and sequence
  * changes, because the choice selects the branch. The two next-page lists should be set before the
  * wizard walks the branches; until then they are empty lists.
@@ -38,10 +40,17 @@
      */
     static final String SELECTED_CHOICE_KEY = "selected_barking_amount";
 
+    /**
+     * Stands for "no type chosen" when reading SELECTED_CHOICE_KEY. It matches the default that
+     * BarkingConfigWizardRoot uses when it reads the same key.
+     */
+    private static final int NO_CHOICE_ORDINAL = -1;
+
     private final BarkLimitingListInfo mOriginalData;
     /**
-     * The constructor replaces the SOME default with the value from the original settings;
-     * saveState and getNextEnabled also handle a null selection.
+     * The constructor replaces the SOME default with the value from the original settings. The
+     * selection becomes null when the user clears it; getNextEnabled disables Next for null, and
+     * saveState and restoreState keep a null selection as null.
      */
     private BarksAllowedType mSelectedChoice = BarksAllowedType.SOME;
     
@@ -92,17 +101,21 @@
 
     @Override public Bundle saveState() {
         final Bundle theBundle = new Bundle();
-        // A null selection is written as ordinal 0, so after a restore it reads back as
-        // values()[0] and Next becomes enabled.
-        theBundle.putInt(SELECTED_CHOICE_KEY, mSelectedChoice != null ? mSelectedChoice.ordinal() : 0);
+        // A null selection is saved by leaving the key out, so that restoreState and
+        // BarkingConfigWizardRoot, which reads the key with a default of -1, both see that no type
+        // was chosen. Writing an ordinal here would turn "nothing chosen" into a real type.
+        if (mSelectedChoice != null) {
+            theBundle.putInt(SELECTED_CHOICE_KEY, mSelectedChoice.ordinal());
+        }
         return theBundle;
     }
 
     @Override public void restoreState(final Bundle aBundle) {
-        // A missing key gives 0. Unlike setSelectedChoice, this only tells the listener; it does
-        // not notify the wizard of a data or sequence change.
-        final int theInt = aBundle.getInt(SELECTED_CHOICE_KEY, 0);
-        mSelectedChoice = BarksAllowedType.values()[theInt];
+        // A missing key means the selection was null when it was saved, and an ordinal outside
+        // the enum also restores as null. Unlike setSelectedChoice, this only tells the listener;
+        // it does not notify the wizard of a data or sequence change.
+        final int theOrdinal = aBundle.getInt(SELECTED_CHOICE_KEY, NO_CHOICE_ORDINAL);
+        mSelectedChoice = choiceForOrdinal(theOrdinal);
         if (mListener != null) {
             mListener.selectedChoiceChanged();
         }
@@ -159,7 +172,8 @@
     }
     
     /**
-     * Called after setSelectedChoice or restoreState replaces the selection.
+     * Called after setSelectedChoice or restoreState replaces the selection, which may then be
+     * null.
      */
     public interface Listener {
         void selectedChoiceChanged();
@@ -172,4 +186,17 @@
     public BarksAllowedType getSelectedChoice() {
         return mSelectedChoice;
     }
+
+    /**
+     * Maps a saved ordinal back to its type. NO_CHOICE_ORDINAL, and any ordinal outside the range
+     * of BarksAllowedType, gives null, so a missing or unexpected value leaves nothing chosen
+     * instead of throwing or picking a type the user did not choose.
+     */
+    private static BarksAllowedType choiceForOrdinal(final int aOrdinal) {
+        final BarksAllowedType[] theValues = BarksAllowedType.values();
+        if (aOrdinal < 0 || aOrdinal >= theValues.length) {
+            return null;
+        }
+        return theValues[aOrdinal];
+    }
 }
